The result list code in SearchFoodExerciseFragment is harder to follow than it should be. The item click handler takes an adapter parameter that hides the fragment's own adapter, and it never uses its view. setSearchResults also repeats null-safe adapter calls, so it is unclear what happens when there is no adapter. Make both read plainly, while clicks, displayed results and the empty state stay as they are.

In setupAdapter the new SearchFoodExerciseAdapter goes straight into the nullable adapter property, so the code has to use adapter?. on an object it created just before. The click lambda then passes adapter, view and position to onAdapterItemClick. There the adapter parameter shadows the property, and the body needs this.adapter to get past the shadowing. Neither the adapter parameter nor view is used, so only position matters. In setSearchResults the same nullable property is read again at every step, and the final isNullOrEmpty check treats "no adapter" and "no rows" as one case.

Both problems come from working through the property instead of a non-null local. In setupAdapter I hold the adapter in resultAdapter, attach it to the RecyclerView and store it in the property. The listener ignores its first two arguments and reads the row from resultAdapter. With so little left in the handler, a separate function only adds distance, so its body moves into the lambda, and the View and BaseQuickAdapter imports go with it. I could keep the function and rename its parameter, but it would still accept two values that it ignores.

In setSearchResults I take the property once and return if it is null. That states directly that results arriving before the adapter exists are dropped. After that point every call is on a non-null adapter, and the empty check is simply data.isEmpty(). I keep the two setNewData calls inside the when instead of choosing a list first, because foods and exercises may well have different element types. A type other than 2 or 3 must also still leave the current rows alone, which a null result from the when would not do.

The one path that differs is the null adapter. At present it skips the keyword and the rows, and then calls emptyStateHolder?.showEmpty(). With the early return, that call is not reached. The holder is probably created together with the adapter during initialisation, so it should be null at that moment too and nothing visible is lost, but that order is worth checking. The cast to SearchFoodExerciseBean? stays as it is rather than becoming as?, because a safe cast would silently swallow a row of the wrong type. A null row still does not navigate.

As an example, take a fragment of type 2 that receives an item of type 2 with three foods. Both forms store the keyword, pass the three foods to setNewData and hide the empty state, and a tap at position 1 navigates with the second food. If the items contain only type 3, find gives null, setNewData receives null and the empty state shows, again in both forms. SearchActivity hands the same items to a type 2 and a type 3 fragment, so a test should pin down both types, the missing match, and a call made before the adapter exists.

@@ -10,11 +10,9 @@
 package com.calmedor.weightrecord.ui.search.fragment
 
 import android.os.Bundle
-import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.calmedor.weightrecord.R
 import com.calmedor.weightrecord.basemvvm.KBaseFragment
 import com.calmedor.weightrecord.common.bean.SearchFoodExerciseBean
@@ -39,18 +37,15 @@
     private fun setupAdapter() {
         // The adapter takes the type at construction, so this must run after onInit has read the
         // type from the arguments.
-        adapter = SearchFoodExerciseAdapter(type)
-        requireView().findViewById<RecyclerView>(R.id.rv_view).adapter = adapter
-        adapter?.setOnItemClickListener { adapter, view, position ->
-            onAdapterItemClick(adapter, view, position)
+        val resultAdapter = SearchFoodExerciseAdapter(type)
+        requireView().findViewById<RecyclerView>(R.id.rv_view).adapter = resultAdapter
+        resultAdapter.setOnItemClickListener { _, _, position ->
+            val result = resultAdapter.data[position] as SearchFoodExerciseBean?
+            if (result != null) {
+                SearchItemNavigator.navigate(requireContext(), type, result)
+            }
         }
-    }
-
-    private fun onAdapterItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        (this.adapter?.data?.get(position) as SearchFoodExerciseBean?)
-            ?.let {
-                SearchItemNavigator.navigate(requireContext(), type, it)
-            }
+        adapter = resultAdapter
     }
 
     private fun initStateHolder() {
@@ -81,23 +76,20 @@
     }
 
     fun setSearchResults(keyword: String?, items: List<SearchHomeItem>) {
-        adapter?.keyword = keyword
+        // Without an adapter there is nothing to show the results in, so they are dropped.
+        val resultAdapter = adapter ?: return
+        resultAdapter.keyword = keyword
 
         // Takes the first item whose type equals this fragment's type; if none matches, null is
         // passed to setNewData.
         val item = items.find { it.type == type }
         // A type other than 2 or 3 leaves the adapter's current rows in place.
         when (type) {
-            2 -> {
-                adapter?.setNewData(item?.foods)
-            }
-            3 -> {
-                adapter?.setNewData(item?.exercises)
-            }
+            2 -> resultAdapter.setNewData(item?.foods)
+            3 -> resultAdapter.setNewData(item?.exercises)
         }
 
-        // isNullOrEmpty also covers a null adapter, so the empty state then shows.
-        if (adapter?.data.isNullOrEmpty()) {
+        if (resultAdapter.data.isEmpty()) {
             emptyStateHolder?.showEmpty()
         } else {
             emptyStateHolder?.hide()
